The subgraph view does too much work when it walks edges. Every edge the base graph returns for a vertex or a pair of vertices is checked against the base graph again, even when the view has no filters at all. Asking for the edges or degree of a hidden vertex also goes through all its edges just to reject each one.

Please make traversal pay only for the filters that are set, and let a hidden vertex answer at once. For edge sequences, that may be decided at the call. Visible vertices, edges and degrees must otherwise stay the same.

The view has one edge test, `edgeSelector`, and uses it for two different jobs. One job is membership, where a caller hands in an arbitrary edge and the view must find out whether it exists at all. The other is traversal, where the edges have just come out of `base.queryInEdges`, `base.queryOutEdges`, `base.queryIncidentEdges` or `base.queryEdgesConnecting`. The second job needs much less checking than the first, but it pays the same price.

For each edge, `edgeSelector` calls `base.containsEdge`, then fetches the source and runs `vertexSelector` on it, then fetches the target and does the same. With an edge filter there is one more lookup in front. For an edge that the base graph has just returned, `containsEdge` can only say yes. The endpoints of such an edge are vertices of the base graph too, so the only open question about them is whether the vertex filter lists them.

The waste is clearest with no filters. If vertex `a` has one outgoing edge to `b`, `outEdges(a)` makes three direct base calls for that edge, namely `containsEdge`, `getEdgeSource` and `getEdgeTarget`, plus two runs of `vertexSelector`. None of them can reject anything. Under the new code there is no selector in this case, so `outEdges(a)` hands back the base sequence as it is and makes no call per edge.

With a vertex filter of `a` and `b`, and edges from `a` to `b` and from `a` to `c`, the present code again starts with `containsEdge` for both edges before it looks at endpoints. The new code fetches the source and the target of each edge and looks both up in the filter. The first edge passes and the second fails on `c`, so the result is the same single edge.

I therefore want to separate the tests by what is already known about the edge. `endpointSelector` covers the vertex filter alone and is null when there is none. `baseEdgeSelector` combines it with the edge filter, and is null when neither is set. Both assume an edge that the base graph contains. `edgeSelector` stays as the membership test: it asks `base.containsEdge` first and only then applies `baseEdgeSelector`. That order matters, because looking up the endpoints of an edge unknown to the base graph is not safe.

In `edgeSelector` the edge filter is now consulted after the base graph instead of before it. Both conditions must hold either way, so the answer does not depend on the order. An edge outside the filter costs one base lookup more in a membership call, which I accept in exchange for a single definition of visibility. An edge that touches a hidden vertex still stays out even if the edge filter lists it.

I use null for "nothing to check" rather than a lambda that always returns true. The constructor filters already use null for no restriction, so the meaning carries over. It also lets `visibleEdges` return the incoming sequence untouched instead of wrapping it in a `filter` that passes everything. `visibleEdges` is the one place where traversal results are narrowed, and the three methods for a pair of vertices go through it as well.

The edge set needs some care because it serves both jobs. When an edge filter is given, the set iterates over that filter, which may list edges the base graph does not contain, so it has to keep `edgeSelector`. When only a vertex filter is given, it iterates over `base.edgeSet()`, and `endpointSelector` is enough. A `contains` call on that filtered view is safe too, because Guava checks the underlying set before it applies the predicate. With neither filter, the base edge set is still returned directly.

The second problem is the hidden vertex. At present `incidentEdges` does not check the vertex and relies on each incident edge failing its endpoint test. If `c` is hidden and has 1000 incoming edges, `inEdges(c)` tests and rejects 1000 edges to produce nothing, and `inDegreeOf(c)` does the same to reach 0. With `isHidden`, the same calls make one filter lookup and one `base.containsVertex` call, and then return an empty sequence and 0.

`isHidden` deliberately requires that the base graph contains the vertex. A vertex that the base graph does not know is a different case: today the query goes to the base graph, which probably throws for it. If I treated every vertex outside the filter as hidden, that caller would get an empty result instead. With the extra condition, an unknown vertex still reaches the base query, and whatever the base graph does with it remains in force.

One effect is visible to a caller who keeps a sequence and changes the vertex filter before iterating. For a hidden vertex, the emptiness of `incidentEdges`, `inEdges` and `outEdges` is now fixed when the method is called, so adding the vertex to the filter afterwards does not fill the sequence. `edgesConnecting` already decides about its two vertices at the call, so this makes the methods agree. For a vertex that is visible at the call, the per-edge filters still run lazily.

The degree methods can then be written in terms of the view's own sequences. `inDegreeOf` and `outDegreeOf` count `inEdges` and `outEdges` for a graph that is not undirected, and `degreeOf` sums over `incidentEdges` for an undirected one. The double count for loops stays. With `a` and `b` visible, `c` hidden, and undirected edges `a`–`b`, `a`–`a` and `a`–`c`, `degreeOf(a)` is 1 + 2 = 3 under both the present and the new lines.

I considered delegating to `base.degreeOf` when there are no filters, since that could avoid counting altogether. I leave it out because `degreeOf` here defines the result for any base that is not undirected as the in-degree plus the out-degree, and a base of mixed type might define its own degree differently. I also considered testing only the opposite endpoint during traversal, but in an undirected graph the queried vertex can be either source or target, so testing both is simpler and always correct.

Tests should compare the view with expected edge sets and degrees for all four combinations of present and absent filters, on a directed and an undirected graph that contain a loop. They should also cover an edge filter that lists both an edge missing from the base graph and an edge with a hidden endpoint, through `containsEdge` and `edgeSet`. For a hidden vertex, the edge queries should be empty and the degrees 0, while a vertex unknown to the base graph should behave exactly as the base graph does. A base graph that counts its `containsEdge` calls would show that traversal no longer makes any itself.

@@ -1,8 +1,10 @@
 /*
  * Presents a read-only filtered view of a JGraphT graph, where a null vertex or edge filter means
  * no restriction on that side. An edge is visible only if it passes the edge filter, exists in the
- * base graph and has both endpoints visible. The two selector lambdas are built once at
- * construction, and the membership, edge query and degree methods run base lookups through them.
+ * base graph and has both endpoints visible. The selector lambdas are built once at construction.
+ * The membership methods accept any vertex or edge, so they also ask the base graph whether it
+ * exists. The edge query and degree methods only handle edges that the base graph returned, so
+ * they apply just the filters that are set.
  * The vertex and edge sets are Guava views rather than copies, so later changes to the base graph
  * show through.
  */
@@ -30,18 +32,34 @@
     vertexFilter?.let { Sets.intersection(vertexFilter, base.vertexSet()) } ?: base.vertexSet()
 
   /**
-   * Because both endpoints must pass vertexSelector, an edge touching a hidden vertex stays out
-   * even when the edge filter lists it.
-   */
-  private val edgeSelector: (E) -> Boolean = if (edgeFilter == null) { edge ->
-    base.containsEdge(edge) && vertexSelector(base.getEdgeSource(edge)) && vertexSelector(
-      base.getEdgeTarget(
-        edge
-      )
-    )
+   * Endpoint test for an edge that the base graph contains, or null when there is no vertex
+   * filter. The endpoints of such an edge are in the base graph too, so only the filter is asked.
+   */
+  private val endpointSelector: ((E) -> Boolean)? = if (vertexFilter == null) null else { edge ->
+    base.getEdgeSource(edge) in vertexFilter && base.getEdgeTarget(edge) in vertexFilter
+  }
+
+  /**
+   * Visibility test for an edge that the base graph contains, or null when neither filter is set
+   * and every such edge is visible. An edge touching a hidden vertex stays out even when the edge
+   * filter lists it.
+   */
+  private val baseEdgeSelector: ((E) -> Boolean)? = if (edgeFilter == null) {
+    endpointSelector
+  } else if (endpointSelector == null) { edge ->
+    edge in edgeFilter
   } else { edge ->
-    edge in edgeFilter && base.containsEdge(edge) && vertexSelector(base.getEdgeSource(edge)) &&
-        vertexSelector(base.getEdgeTarget(edge))
+    edge in edgeFilter && endpointSelector(edge)
+  }
+
+  /**
+   * Membership test for any edge. The base graph is asked first, because baseEdgeSelector may look
+   * up the endpoints, which is only safe for an edge that the base graph contains.
+   */
+  private val edgeSelector: (E) -> Boolean = if (baseEdgeSelector == null) { edge ->
+    base.containsEdge(edge)
+  } else { edge ->
+    base.containsEdge(edge) && baseEdgeSelector(edge)
   }
 
   /**
@@ -50,8 +68,24 @@
    */
   private val edgeSet: Set<E> =
     edgeFilter?.let { Collections.unmodifiableSet(Sets.filter(edgeFilter, edgeSelector)) }
-      ?: vertexFilter?.let { Collections.unmodifiableSet(Sets.filter(base.edgeSet(), edgeSelector)) }
+      ?: endpointSelector?.let { Collections.unmodifiableSet(Sets.filter(base.edgeSet(), it)) }
       ?: base.edgeSet()
+
+
+  /**
+   * Whether the base graph contains the vertex but the vertex filter leaves it out. A vertex
+   * unknown to the base graph is not hidden, so queries for it still reach the base graph.
+   */
+  private fun isHidden(vertex: V): Boolean =
+    vertexFilter != null && vertex !in vertexFilter && base.containsVertex(vertex)
+
+
+  /**
+   * Narrows edges returned by the base graph to the visible ones. Without any filter the sequence
+   * is passed on as is.
+   */
+  private fun visibleEdges(edges: Sequence<E>): Sequence<E> =
+    if (baseEdgeSelector == null) edges else edges.filter(baseEdgeSelector)
 
 
   override fun getType(): GraphType = base.type
@@ -81,21 +115,21 @@
    */
   override fun getAllEdges(source: V, target: V): Set<E>? =
     if (vertexSelector(source) && vertexSelector(target))
-      base.queryEdgesConnecting(source, target).filter(edgeSelector).toSet()
+      visibleEdges(base.queryEdgesConnecting(source, target)).toSet()
     else
       null
 
 
   override fun edgesConnecting(source: V, target: V): Sequence<E> =
     if (vertexSelector(source) && vertexSelector(target))
-      base.queryEdgesConnecting(source, target).filter(edgeSelector)
+      visibleEdges(base.queryEdgesConnecting(source, target))
     else
       emptySequence()
 
 
   override fun getEdge(source: V, target: V): E? =
     if (vertexSelector(source) && vertexSelector(target))
-      base.queryEdgesConnecting(source, target).filter(edgeSelector).firstOrNull()
+      visibleEdges(base.queryEdgesConnecting(source, target)).firstOrNull()
     else
       null
 
@@ -104,23 +138,34 @@
 
 
   /**
-   * The vertex itself is not checked, but each incident edge has it as an endpoint, so a hidden
-   * vertex yields no edges through edgeSelector.
+   * A hidden vertex yields no edges. This is decided once at the call, without going through the
+   * edges of the vertex; inEdges and outEdges do the same.
    */
   override fun incidentEdges(vertex: V): Sequence<E> =
-    base.queryIncidentEdges(vertex).filter(edgeSelector)
+    if (isHidden(vertex))
+      emptySequence()
+    else
+      visibleEdges(base.queryIncidentEdges(vertex))
 
 
   override fun incomingEdgesOf(vertex: V): Set<E> = inEdges(vertex).toSet()
 
 
-  override fun inEdges(vertex: V): Sequence<E> = base.queryInEdges(vertex).filter(edgeSelector)
+  override fun inEdges(vertex: V): Sequence<E> =
+    if (isHidden(vertex))
+      emptySequence()
+    else
+      visibleEdges(base.queryInEdges(vertex))
 
 
   override fun outgoingEdgesOf(vertex: V): Set<E> = outEdges(vertex).toSet()
 
 
-  override fun outEdges(vertex: V): Sequence<E> = base.queryOutEdges(vertex).filter(edgeSelector)
+  override fun outEdges(vertex: V): Sequence<E> =
+    if (isHidden(vertex))
+      emptySequence()
+    else
+      visibleEdges(base.queryOutEdges(vertex))
 
 
   // self-loops count twice in an undirected graph
@@ -129,12 +174,8 @@
       /**
        * E.g. one visible ordinary edge and one visible self-loop give 1 + 2 = 3.
        */
-      base.queryIncidentEdges(vertex).filter(edgeSelector).sumOf {
-        1 + if (base.getEdgeSource(it) ==
-          base.getEdgeTarget(
-            it
-          )
-        ) 1 else 0
+      incidentEdges(vertex).sumOf {
+        1 + if (base.getEdgeSource(it) == base.getEdgeTarget(it)) 1 else 0
       }
     else
       inDegreeOf(vertex) + outDegreeOf(vertex)
@@ -148,14 +189,14 @@
        */
       degreeOf(vertex)
     else
-      base.queryInEdges(vertex).count(edgeSelector)
+      inEdges(vertex).count()
 
 
   override fun outDegreeOf(vertex: V): Int =
     if (base.type.isUndirected)
       degreeOf(vertex)
     else
-      base.queryOutEdges(vertex).count(edgeSelector)
+      outEdges(vertex).count()
 
 
   /**
